Every call to translate and detectLanguage builds a brand-new HTTP client and re-parses the JSON content type. Nothing is reused between calls: each request pays for a fresh connection pool and a fresh TLS handshake to the same API host. Text is translated and detected often, so these calls should reuse one client and its open connections. Results, nulls and exceptions must stay exactly as they are.

At the top of their outer try, both translate and detectLanguage run `new OkHttpClient()`. A few lines later each runs `MediaType.parse("application/json")` into a local `final MediaType JSON`. Both then post to the same API host. Each OkHttpClient owns its own connection pool and dispatcher. The instance is dropped once the call returns, so its pooled connection is never used again. Two translations in a row therefore open two sockets and do two TLS handshakes to the same host. They also leave two idle pools behind for the collector. These two methods are the per-request path of the class, so this setup cost is paid on every piece of text.

OkHttp is built around one shared client per application. The clean fix is a single `private static final OkHttpClient` on the class, plus a static `JSON` media type parsed once. I make the client static rather than an instance field because the translator may be constructed more than once. For example, the languages lookup does `new MicrosoftTranslator()` just to call fetchLanguages and fetchLanguagesFallback. A per-instance client would only reuse connections within one object.

I keep the local `OkHttpClient client` and point it at the shared field. That way the two `client.newCall(request)` lines, which are written identically in both methods, stay untouched. I drop the local `JSON` variable so the static constant is used. Leaving the local in place would simply shadow the static one. I could also merge translate and detectLanguage into one posting helper, since they differ only in URL and in how the result is read. That would restructure two public methods for a gain that comes almost entirely from reusing the client, so I leave their shape alone.

Behaviour must not change. The request bodies, URLs and Authorization header are built exactly as before. The try-with-resources still closes every Response, so connections go back to the shared pool rather than leaking. The inner catch still turns network and parsing errors into a null return, and the outer `catch(Throwable)` still wraps request-building failures in a TranslationException. One edge moves: if building the client ever failed, it would now fail when the class loads instead of inside translate. A default OkHttpClient has no configuration that can fail, so I accept that. The shared client is thread-safe, and the token fields are untouched. fetchLanguages uses HttpURLConnection and stays as it is.

Here is an example with `translate("en", "de", "hello")` followed by `detectLanguage("hallo")`. Today that creates two clients. Each posts on its own fresh connection and returns "Hallo"-style text and a language code. Afterwards it leaves two pools holding one idle connection each. With the change, both calls return the same values. The second call can take the connection that the first one released to the shared pool, so it skips the handshake. A test should check that two successive calls still return the parsed `text` and `language` fields, and that a non-2xx reply still yields null.

@@ -47,6 +47,17 @@
      */
     public Date tokenExpiry;
 
+    /**
+     * One client for every translate and detect call, so its connection pool and dispatcher are
+     * reused and successive requests to the API host can keep their connections alive instead of
+     * opening a new socket and handshake each time.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    /**
+     * Content type of the JSON array sent to the v3 text endpoints; parsed once.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
 
     public MicrosoftTranslator() throws TranslationException{
 
@@ -64,7 +75,8 @@
     public String translate(String fromLang, String toLang, String data) throws TranslationException{
 
         try{
-           OkHttpClient client = new OkHttpClient();
+           // The shared client is reused so pooled connections carry over between calls.
+           OkHttpClient client = HTTP_CLIENT;
 
             // The v3 API takes a JSON array of objects with a Text field; one entry is sent, so
             // one result comes back.
@@ -73,7 +85,6 @@
             translateBody.put("Text", data);
             requests.put(translateBody);
 
-            final MediaType JSON = MediaType.parse("application/json");
             RequestBody body = RequestBody.create(JSON, requests.toString());
 
             Request request = new Request.Builder()
@@ -117,14 +128,13 @@
     @Override
     public String detectLanguage(String data)throws TranslationException {
         try{
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = HTTP_CLIENT;
 
             JSONArray requests = new JSONArray();
             JSONObject translateBody = new JSONObject();
             translateBody.put("Text", data);
             requests.put(translateBody);
 
-            final MediaType JSON = MediaType.parse("application/json");
             RequestBody body = RequestBody.create(JSON, requests.toString());
 
             Request request = new Request.Builder()
